The dependency table of business applications always shows a row for every application linked to the object. On an object that many applications depend on, finding one of them means reading the whole table. Callers should be able to give a piece of text when they create the panel, so that only applications whose display name contains it get a row, regardless of case and surrounding blanks. No text, or only blanks, means the full table. Panels created as today must behave as they do now, and getApplications must still return every linked application even when the table is narrowed.

The panel runs one dependency query and walks through the result. In the loop of getModel each element is cast to ModelObject and immediately gets its own DetailTableDataImpl, so there is no point at which an application could be left out of the table. The only inputs a caller can give are the object, the topology version, the table content type and the host flag, and none of them says anything about which applications are of interest.

That is fine for an object with a handful of applications, but a shared host or database can easily be linked to many more. The name is the only thing a row displays, so it is the natural thing to narrow by. A text that has to occur in the display name is enough here; a pattern language would need rules for escaping and for invalid input that a one-column table hardly justifies.

The text fits best next to the existing construction arguments, because the panel already receives everything that shapes its table there. I keep the constructor with four arguments and let it delegate to a second one that also takes the filter, passing null. Existing callers then compile unchanged and end up with no filter. Adding a parameter to the present constructor would force every caller to change, and a setter would raise the question of what a table that has already been built should show after the filter changes.

The next question is what getApplications should return once some rows are left out. Its comment promises the list from the last getModel call as the same reference, and the file header describes that list as the result of the query. Narrowing it would quietly change the meaning of the method for code that probably wants the dependencies themselves and not what is on screen. So the filter only decides which rows are built, and the field keeps the complete result. As a side benefit, a caller who gets an empty table can tell from a non-empty list that linked applications were found.

Because of that decision I skip applications inside the loop rather than remove them from the list beforehand. Calling remove on the iterator would alter the very list that getApplications hands out, and it would also fail if the query happened to return an unmodifiable list. A check straight after the cast, with a continue when it fails, leaves the remaining row building as it is and spends no work on a row nobody will see.

For the comparison I bring both sides to lower case, since someone looking for an application rarely remembers how its name is capitalised. The filter text is trimmed and lowered once in the constructor, and the display name is lowered per application. Both use Locale.ENGLISH explicitly, which means one more import. With the default locale the result could depend on where the program runs: under a Turkish locale a capital I becomes a dotless letter, and a stored filter lowered under one default might not match a name lowered under another.

Suppose the query returns three applications with the display names Order Entry, Billing and Reorder Service. Today the loop builds three rows whatever the caller would like to see. With the new constructor and the filter " ORDER ", the stored text becomes "order". The lowered names are "order entry", "billing" and "reorder service", so the first and the third get a row and Billing is skipped. The order of the rows still follows the iterator, and getApplications still returns all three.

With the same three applications and a filter of three blanks, trimming leaves nothing, and the constructor stores null. The check then returns true for each application and the table has three rows, exactly as it has through the old constructor. I turn blank text into null explicitly rather than rely on every name containing an empty text. That shortcut would go wrong for an application that has no display name, which would disappear although nobody asked for any narrowing.

An application without a display name is the one case that needs a rule of its own. Without a filter the check answers before it looks at the name, so such an application is treated as it is today. With a filter, a null name cannot contain the requested text, so the application is skipped. Calling toLowerCase on it unguarded would throw in the middle of the loop and could cost the rows of the applications after it, which is a poor trade for one nameless entry.

Several comments have to follow the behaviour. The file header says that each application is turned into a row, which is no longer the whole story, so it gets a sentence about the optional filter and about the list that stays complete. The description of getModel mentions the filter as well. The remark in getApplications says that the list also holds what the filter left out, since the table and the list can now differ and a reader would otherwise assume that they match.

I leave the table title and the column alone. A title that mentions the filter would need a new localized text, and the caller who supplied the filter already knows it is in force. The filter text itself is never displayed, so its lowered form does not leak into what users read.

A test should pin down that the old constructor and a null or blank filter yield one row per application, and that a filter in another case with blanks around it selects the right rows in query order. It should also cover a filter that matches nothing, which gives an empty table next to a full list, and an application without a display name both with and without a filter. The query goes through a static call on DependencyGenerator, so such a test probably needs a prepared topology; how the existing tests set one up still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a one-column table of business applications linked to an object in one topology version,
  * using query type 4 when the isHost flag is set and 1 otherwise. getModel runs the query and
  * keeps the result in a field for getApplications. It then turns each application into a row whose
- * name cell is a popup bound to an action listener.
+ * name cell is a popup bound to an action listener. An optional name filter limits the rows to
+ * the applications whose display name contains the given text; the list returned by
+ * getApplications is not narrowed by it.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DependencyApplicationPanel
@@ -36,18 +39,36 @@
     private static final Logger logger = LogFactory.getLogger("DependencyApplicatonPanel");
 
     /**
-     * The constructor for DependencyApplicationPanel.
+     * The constructor for DependencyApplicationPanel. The table lists every linked application.
      */
     public DependencyApplicationPanel(Guid objectId, long tmid, TableContent type, boolean isHost)
+    {
+        this(objectId, tmid, type, isHost, null);
+    }
+    
+    /**
+     * The constructor for DependencyApplicationPanel with a filter on the application name.
+     *
+     * @param objectId   object whose linked applications are listed
+     * @param tmid       topology version to query
+     * @param type       table content type
+     * @param isHost     true if the object is a host
+     * @param nameFilter text that the display name must contain, ignoring case and surrounding
+     *                   blanks; null or blank lists every linked application
+     */
+    public DependencyApplicationPanel(Guid objectId, long tmid, TableContent type, boolean isHost,
+            String nameFilter)
     {
         this.objectId = objectId;
         this.tableContent = type;
         this.version = tmid;
         this.isHost = isHost;
+        this.nameFilter = normalizeNameFilter(nameFilter);
     }
     
     /**
-     * Collect the Applications and build a DetailTableData
+     * Collect the Applications and build a DetailTableData for each one that matches the
+     * name filter, or for all of them if there is no filter
      *
      * @return DetailTableModel
      */
@@ -76,6 +97,14 @@
             for (Iterator it = applications.iterator(); it.hasNext(); )
             {
                 ModelObject mo = (ModelObject) it.next();
+                
+                // The filter only decides which rows are built; the applications field keeps
+                // the full query result.
+                if (!matchesNameFilter(mo))
+                {
+                    continue;
+                }
+                
                 DetailTableData tData = new DetailTableDataImpl();
                 tData.setModelObject(mo);
                 
@@ -111,12 +140,50 @@
      */
     public List getApplications()
     {
-        // Returns the list from the last getModel call as the same reference, not a copy.
+        // Returns the list from the last getModel call as the same reference, not a copy. It
+        // also holds the applications that the name filter left out of the table.
         return applications;
+    }
+    
+    /**
+     * Prepare the filter text for the comparison in matchesNameFilter.
+     *
+     * @param filter text given by the caller, may be null
+     * @return the trimmed text in lower case, or null if there is nothing to filter by
+     */
+    private static String normalizeNameFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        
+        String text = filter.trim().toLowerCase(Locale.ENGLISH);
+        return text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * Check whether an application gets a row in the table.
+     *
+     * @param mo application from the query result
+     * @return true if there is no filter or the display name contains the filter text
+     */
+    private boolean matchesNameFilter(ModelObject mo)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        
+        // An application without a display name cannot match a filter.
+        String name = mo.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     private Guid objectId = null;
     private long version = -1;
     private boolean isHost = false;
+    // Trimmed and in lower case; null if every application is listed.
+    private String nameFilter = null;
     private List applications = null;
 }
